A task that reports through the shared progress record can mark a message for the log, but nothing settles whether that message has been logged. If the task writes its next message too soon, the earlier one is overwritten and never logged. If the watching side polls twice, it sees the same marked message twice. We want a way to hand over log messages one at a time: each is taken once, without its zero padding, and the task is told when the previous one is still waiting. Existing calls and the file layout must stay as they are.

The record has one message area and one flag that says the message belongs in the log. The setter for that flag writes a 1 or a 0, the getter checks for 1, and that is all the class offers. The flag says that this text should be logged, but nothing says who puts it back to 0 or when the text may be replaced. Each side has to invent that agreement for itself.

Two things go wrong when it does not. Say a task writes "Step one", sets the flag, then writes "Step two" and sets the flag again before the watcher polls. The watcher finds the flag at 1 and the text "Step two"; "Step one" is gone, and neither side can tell. In the other direction, if the watcher polls three times while nothing changes, it sees the flag at 1 and "Step two" each time, and logs it three times unless it remembers to clear the flag.

There is a subtler case as well. Because setMessage writes byte by byte, a flag still at 1 from the previous message vouches for text that is only half replaced. After the first six bytes of "Step two" have gone over "Step one", a reader sees "Step tne" with the flag set. Writing the message before setting the flag does not help while the flag is already set from last time.

The flag byte is enough to solve this if it is treated as a turn marker. While it is 0 the message area belongs to the task; while it is 1 it belongs to the watcher. I add offerLogMessage for the task, which returns false and writes nothing if the flag is 1, and otherwise writes the message and then sets the flag. I add takeLogMessage for the watcher, which returns null if the flag is not 1, and otherwise reads the text and then clears the flag.

The order inside each method matters. The offer must set the flag last, or the watcher could read an unfinished text. The take must clear it last, or the task could start on the next message while this one is still being copied. With one task and one watcher that both keep to these calls, neither overwrites what the other is using. Two tasks offering at once could both find the flag at 0, so I state the one-to-one limit in the class documentation.

Replaying the example, the offer of "Step one" returns true and the offer of "Step two" returns false while the first is waiting. The watcher takes "Step one", and another take straight afterwards gives null. The task can now offer "Step two" again and gets true. Nothing is lost silently: the task knows it was refused and can retry, merge the texts or give up.

I considered a queue of several messages, or a counter byte next to the flag. Either would change the layout, and both processes map the same bytes, so a task and a watcher of different versions could stop understanding each other. I also considered having the offer wait until the slot is free. That would hang a task whose watcher has gone away, and it would force a polling interval on everyone, so returning a boolean leaves that choice to the caller.

The taken text should be ready to log. Today getMessage decodes all 140 bytes, so an eleven-character ASCII message such as "Loaded grid" comes back as a string of length 140 with 129 zero characters at its end. Callers cope by trimming, and the program does exactly that when a parent reads what its child wrote. Trimming also removes spaces that the task put there on purpose, so the take stops at the first zero byte and returns the eleven characters. I leave the result of getMessage alone, padding included, and only move its byte loop into a helper that both reads share.

Some edges follow from the existing storage. A message of 150 ASCII characters is cut to 140 by setMessage, and then there is no zero at all, so the search for the end must also stop at the array length. If the cut falls inside a multi-byte character, the last character decodes badly, as it already does with getMessage. An empty message that is offered comes back as an empty string, which is different from the null that means nothing is waiting. A null message fails in setMessage before the flag is set, so the slot stays free.

The plain setters keep working beside the new calls. A task that still calls setMessage and then setAddMessageToLog(true) can be read by the new take, since the bytes are identical. However, setMessage writes whatever the flag says, so a status text can still replace a waiting log message. Refusing there would change behaviour for present callers, so I document it on the method instead. The constructor also resets the log flag, so opening the record again drops a waiting message; the watcher should open it before the task starts offering.

Completion needs a word too. A task may offer its last message and then mark itself complete, and a watcher that stops at the complete flag would miss that message. The documentation therefore tells the watcher to take once more after completion. As for memory ordering, the class does plain buffer reads and writes without locks or fences, and I add none; the hand-over rests on the order of writes within each side, as the plain flag already does.

A test should pin down the turn-taking on one instance: first offer true, second offer false, take returns the first text exactly, second take null, then an offer succeeds again. It should also check that a refused offer leaves the first text intact, that a text of exactly 140 bytes survives whole, that leading and trailing spaces are kept, and that getMessage still returns its padded string. A pair of instances on one file, the watcher opened last before any offer, would cover the shared mapping.

@@ -4,7 +4,9 @@
  * that start at the Message ordinal. The constructor maps the region and resets the complete flag,
  * the log flag, the percent and the message. It leaves the cancel byte as it is in the file, so a
  * cancel already written there is kept. Every getter and setter reads or writes the mapped buffer
- * directly, with no locking.
+ * directly, with no locking. The log flag also marks whose turn it is when log messages are handed
+ * over: offerLogMessage sets it once the message is written, takeLogMessage clears it once the
+ * message is read, and a new offer is refused while it is set.
  */
 package hec.metvue.client;
 
@@ -17,6 +19,12 @@
 /**
  * Shares progress state (cancel, complete, percent and a message) through
  * a memory mapped file.
+ * <p>
+ * Messages for the log can be handed over one at a time: the task calls
+ * {@link #offerLogMessage(String)} and the side that watches it calls
+ * {@link #takeLogMessage()}. This is meant for one task and one watcher. A
+ * task may offer a last message just before it completes, so the watcher
+ * should take once more after it has seen {@link #isComplete()}.
  * 
  */
 public class ProgressMappedFile
@@ -29,7 +37,7 @@
         {
         Cancel,   //Boolean 0 or 1
         Complete, //Boolean 0 or 1
-        AddMessageToLog,  //Boolean 0 or 1
+        AddMessageToLog,  //Boolean 0 or 1, 1 while a message waits to be logged
         Percent,  //0-100
         Message   //byte array of MESSAGE_LENGTH length
         }
@@ -70,6 +78,41 @@
         return readByte(ByteLocation.AddMessageToLog.ordinal()) == 1;
         }
         
+    /**
+     * Hands a message to the watching side for its log, unless the previous one
+     * is still waiting there. A refused message is not written at all, and the
+     * caller decides whether to try again.
+     * 
+     * @param message text to log, cut to the same length as in setMessage
+     * @return true if the message was written, false if another is still waiting
+     */
+    public boolean offerLogMessage( String message ) throws IOException
+        {
+        if (isAddMessageToLog())
+            return false;
+        
+        // The flag goes last, so that it never vouches for a half written message.
+        setMessage(message);
+        setAddMessageToLog(true);
+        return true;
+        }
+    
+    /**
+     * Takes the message that waits to be logged and makes room for the next one.
+     * 
+     * @return the message without its zero padding, or null if none is waiting
+     */
+    public String takeLogMessage() throws IOException
+        {
+        if (!isAddMessageToLog())
+            return null;
+        
+        // Read before the flag is cleared; after that the task may write the next message.
+        String message = readMessageText();
+        setAddMessageToLog(false);
+        return message;
+        }
+        
     public void setCanceled( boolean canceled ) throws IOException
         {
         writeByte(ByteLocation.Cancel.ordinal(), (byte)( canceled ? 1 : 0 ));
@@ -101,6 +144,10 @@
         return readByte(ByteLocation.Percent.ordinal());
         }
     
+    /**
+     * Writes the message at once, even over one that still waits to be logged.
+     * Use {@link #offerLogMessage(String)} for messages the log must not miss.
+     */
     public void setMessage( String message ) throws IOException
         {
         
@@ -117,12 +164,31 @@
         
     public String getMessage() throws IOException
         {
+        byte[] bytes = readMessageBytes();
+        
+        // All 140 bytes are decoded, so the zero padding is part of the returned string.
+        return new String(bytes);
+        }
+    
+    private String readMessageText() throws IOException
+        {
+        byte[] bytes = readMessageBytes();
+        
+        // A message that fills the whole space has no zero after it.
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0)
+            length++;
+        
+        return new String(bytes, 0, length);
+        }
+    
+    private byte[] readMessageBytes() throws IOException
+        {
         byte[] bytes = new byte[MESSAGE_LENGTH];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = readByte(ByteLocation.Message.ordinal() + i);
         
-        // All 140 bytes are decoded, so the zero padding is part of the returned string.
-        return new String(bytes);
+        return bytes;
         }
     
     private byte readByte(int index) throws IOException
